The filtering sequence gives callers very little to read. Its public fields and constructors carry no documentation, so it is not clear which elements `matching` keeps. The defaulting constructor names its parameters differently from the main one, and its comment describes the mask bit in a misleading way. The `iterator()` override is labelled with the wrong interface. When `next()` runs past the end it throws a `NoSuchElementException` with no message at all. I want proper API documentation, consistent names, accurate comments and a readable exhaustion message, so that users of this class, and anyone reading a stack trace, understand what happened.

The class is a lazy filter over a Kotlin `Sequence`. It keeps the elements whose `predicate` result equals `matching`, and each `iterator()` call builds a fresh `FilteringIterator` that reads ahead one element at a time. The behaviour is sound. The text around it is thin, though, and in places it is wrong. This task is about the words, not the algorithm.

First, the public surface has no documentation. The class declaration, the three public fields `sequence`, `matching` and `predicate`, and the main constructor have no Javadoc. Only the header comment above the package line explains the class. That comment does not show up in generated documentation or IDE hovers on the type.

The most important fact for a caller is the meaning of `matching`: true keeps what the predicate accepts, false keeps what it rejects. That fact is currently explained only in the header and in an inline comment inside `advance()`. I want it on the class, on the field and on the constructor parameter, where someone reading a signature will actually look.

Second, the defaulting constructor is inconsistent. It takes `Sequence flow, boolean matching, Function1 oneArgFunction, int mask, DefaultConstructorMarker marker` and passes `flow` and `oneArgFunction` on to the main constructor. The main constructor calls the same things `sequence` and `predicate`. Renaming the two parameters to match is safe. Java parameter names do not affect callers, and the body changes only in the names it forwards. Nothing else in the program refers to these names.

That constructor's comment says "Bit 2 of the mask makes matching default to true", but the test is `(mask & 2) != 0`. That is the bit with value 2, which is bit 1 if counting from zero, so "bit 2" reads as if `mask & 4` were tested. I will state it as "the bit with value 2". I will keep the existing worked example (mask 3 gives true whatever was passed, mask 1 keeps the passed value), because it already matches the code. The `mask` and `marker` parameters get short descriptions, and `marker` is described as existing only to tell this constructor apart from the other.

Third, the `iterator()` override carries the trailing comment `// unnamed.Flow`. The class implements `kotlin.sequences.Sequence`, and `iterator()` is that interface's method; nothing else in this file mentions a `Flow` type. The comment should name the real interface. I will also add Javadoc to `iterator()` that says three things: each call starts a new pass over the source, the predicate runs once per consumed source element, and the returned iterator is read-only.

Fourth, the iterator methods. `hasNext()` and `next()` only read ahead when `state` is -1, which is why calling them in any order or repeatedly never skips an element. Today that guarantee is stated only in the header. I want it on the methods themselves. I will also add a short Javadoc to `advance()`. It should say what the method leaves behind: `state` set to 1 with `value` holding the found element, or `state` set to 0 once the source runs out. I will leave the existing field comment on `state` alone, because it is accurate.

Fifth, the one change a caller can observe at runtime is the exception text. When `state` is 0, `next()` currently throws a bare `new NoSuchElementException()`, so `getMessage()` returns null. A stack trace then shows only the exception type.

Take a concrete case: source 1, 3 with `matching` true and predicate x > 2. The first `next()` returns 3. A second `next()` calls `advance()`, which finds the source empty, sets `state` to 0 and throws. Today the message is null. Afterwards it reads "No further element of the source passes the filter". Because exhaustion is final and `state` stays 0, every later `next()` throws the same message.

The exception type does not change. Code that catches `NoSuchElementException` is unaffected, and only code that inspects a null message would notice. Nothing in the program depends on that.

I considered also rewording the `remove()` message, "Operation is not supported for read-only collection", since this is a sequence iterator rather than a collection. I am leaving it alone. That wording is the standard text used across Kotlin's read-only iterators, so callers may well match on it. It is also accurate enough, and changing it is not needed for the goal here. The exception type and message of `remove()` stay as they are.

I also considered moving the header comment above the package line into the class Javadoc and deleting it. That would reduce duplication, but the header also documents the iterator's internals, which do not belong in public API documentation. So the header stays. The class Javadoc covers what a user needs: the meaning of `matching`, laziness, and the fact that each `iterator()` call is a fresh pass. It also documents the type parameter `T`.

In the constructor Javadoc I will not claim a specific exception type for null arguments. `Intrinsics.checkNotNullParameter` decides that, and its exact exception depends on the runtime library. Saying the arguments must not be null is accurate and enough.

A test should pin down the new message. Exhaust an iterator over a source whose elements all fail the filter, for example source 1, 2 with `matching` true and predicate x > 2, where `hasNext()` is false at once. Then assert that `next()` throws `NoSuchElementException` with the new text, and that calling it again throws the same. A second check should confirm that the defaulting constructor with mask 2 and `matching` false still keeps only the elements the predicate accepts. That shows the renamed parameters are still forwarded in the right positions.

@@ -16,11 +16,32 @@
 import kotlin.sequences.Sequence;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+/**
+ * A lazy {@link Sequence} view that keeps only the elements of {@link #sequence} whose
+ * {@link #predicate} result equals {@link #matching}.
+ *
+ * <p>With {@code matching} set to {@code true} the view keeps the elements the predicate accepts;
+ * with {@code false} it keeps the elements the predicate rejects. Nothing is evaluated until
+ * {@link #iterator()} is called, and every call starts a fresh pass over the source.
+ *
+ * @param <T> the element type of the source and of this sequence
+ */
 public final class FilteringSequence<T> implements Sequence<T> {
+    /** The source being filtered; it is iterated anew for each {@link #iterator()} call. */
     public final Sequence<T> sequence;
+    /** The predicate result an element must produce to be kept. */
     public final boolean matching;
+    /** The test applied once to each source element an iterator consumes. */
     public final Function1<T, Boolean> predicate;
 
+    /**
+     * Creates a filtering view over {@code sequence}.
+     *
+     * @param sequence the source to filter; must not be null
+     * @param matching {@code true} to keep the elements the predicate accepts, {@code false} to
+     *     keep the ones it rejects
+     * @param predicate the test applied to each source element; must not be null
+     */
     public FilteringSequence(Sequence<? extends T> sequence, boolean matching, Function1<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
@@ -44,14 +65,32 @@
         return filteringSequence.sequence;
     }
 
-    // Bit 2 of the mask makes matching default to true.
-    public FilteringSequence(Sequence flow, boolean matching, Function1 oneArgFunction, int mask, DefaultConstructorMarker marker) {
+    /**
+     * Creates a filtering view whose {@code matching} flag may be left at its default.
+     *
+     * <p>When the mask has the bit with value 2 set, {@code matching} defaults to {@code true} and
+     * the passed value is ignored; otherwise the passed value is used as given.
+     *
+     * @param sequence the source to filter
+     * @param matching the flag to use when the mask does not request the default
+     * @param predicate the test applied to each source element
+     * @param mask bits marking which arguments take their default value
+     * @param marker unused; it only distinguishes this constructor from the others
+     */
+    public FilteringSequence(Sequence sequence, boolean matching, Function1 predicate, int mask, DefaultConstructorMarker marker) {
         // For example mask 3 gives 3 & 2 = 2, so true is used whatever matching was passed; mask 1
         // keeps the passed value.
-        this(flow, (mask & 2) != 0 ? true : matching, oneArgFunction);
+        this(sequence, (mask & 2) != 0 ? true : matching, predicate);
     }
 
-    @Override // unnamed.Flow
+    /**
+     * Returns a new read-only iterator over the kept elements. Each call starts a fresh pass over
+     * {@link #sequence}, and the predicate runs once for every source element the iterator
+     * consumes.
+     *
+     * @return an iterator yielding the kept elements in source order
+     */
+    @Override // kotlin.sequences.Sequence
     public Iterator<T> iterator() {
         final class FilteringIterator implements Iterator<T>, KMappedMarker {
             public T value;
@@ -66,6 +105,10 @@
                 this.iterator = FilteringSequence.getSequence(FilteringSequence.this).iterator();
             }
 
+            /**
+             * Reads the source until an element is kept, leaving it in value with state 1, or
+             * until the source runs out, leaving state 0.
+             */
             public final void advance() {
                 while (this.iterator.hasNext()) {
                     T next = this.iterator.next();
@@ -82,6 +125,10 @@
                 this.state = 0;
             }
 
+            /**
+             * Reports whether another kept element exists. Repeated calls look ahead at most once
+             * and never skip an element.
+             */
             @Override
             public boolean hasNext() {
                 if (this.state == -1) {
@@ -90,13 +137,18 @@
                 return this.state == 1;
             }
 
+            /**
+             * Returns the next kept element, looking ahead first if hasNext was not called.
+             *
+             * @throws NoSuchElementException if no further source element passes the filter
+             */
             @Override // java.util.Iterator
             public T next() {
                 if (this.state == -1) {
                     advance();
                 }
                 if (this.state == 0) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("No further element of the source passes the filter");
                 }
                 T t = this.value;
                 // Dropping the cached value and resetting to -1 makes the following hasNext or
